The General section test for extension ends is named as if it checks that the next element can be renamed. It only checks that the name field becomes editable again. It never types a new name, and it never checks that the read-only end stays untouched. The test should show both directions: after an end, a normal element really gets renamed and saved, and after a normal element, an end's name cannot be changed through the section.

The test generalSectionShownForAnExtensionEndLetsTheNextElementBeRenamed shows the GeneralPropertySection for an ExtensionEnd owned by Order. It asserts that the name Text is not editable. It then switches the selection to Order, refreshes, and asserts that the Text is editable. That is where it stops. The name promises a rename, but nothing is typed and nothing is checked on the model. A section could flip the editable flag correctly and still write the new name to the stale end, or write nothing at all, and this test would pass. The reverse direction is not covered either. Nothing shows that a section which last showed a normal element turns read-only for an end and leaves the end's name alone when the user leaves the field.

I want the existing test to go on past the editable check. It should check that the Text shows "Order", type "Invoice" through the same edit helper the other tests use, and assert that Order is renamed and that the saved file contains name="Invoice", just as generalSectionRenamesTheElement does. It should also assert that the end keeps its own name. That catches a section still bound to the previous selection. For that last check to mean anything, the end needs a real name instead of the null it gets fresh from the factory, so I give it "extension_Page".

Both tests need the same end: created from the ExtensionEnd EClass, named, and added to Order's owned attributes. I put that in a small private helper next to saved(), so the two tests do not copy the long factory line. I keep it in the test file instead of a shared fixture because only these tests use it. The new test selects Order first, then the end. It asserts that the Text is not editable and shows "extension_Page". After an edit of "Invoice" with a focus-out, it asserts that the end is still named "extension_Page" and that Order is still "Order". It does not save, because nothing should have changed.

The existing test now writes the model, so it has to declare throws Exception like the other saving tests. The helper's creation line is the same as the existing one, so the end gets built the same way as before. Setting its name adds a value the section displays, and the first test never asserted the displayed text of the end.

Take the existing test as an example. Today, after the switch back to Order, the only check is name.getEditable() == true. With the sharper version, the same run goes on. The Text reads "Order", the edit makes order.getName() equal "Invoice", end.getName() stays "extension_Page", and the saved XML contains name="Invoice". In the reverse test, the edit of "Invoice" on the read-only field must leave end.getName() equal to "extension_Page". A section that still applied focus-out edits to a non-editable field would fail it.

@@ -112,6 +112,14 @@
 		return Files.readString(folder.resolve("Shop.emx")); //$NON-NLS-1$
 	}
 
+	/** An extension end owned by Order; the General section shows its name read-only. */
+	private Property extensionEnd(String name) {
+		Property end = (Property) UML2Package.eINSTANCE.getEFactoryInstance().create((EClass) UML2Package.eINSTANCE.getEClassifier("ExtensionEnd")); //$NON-NLS-1$
+		end.setName(name);
+		order.getOwnedAttributes().add(end);
+		return end;
+	}
+
 	@Test
 	public void generalSectionRenamesTheElement() throws Exception {
 		show(new GeneralPropertySection(), order);
@@ -123,9 +131,8 @@
 	}
 
 	@Test
-	public void generalSectionShownForAnExtensionEndLetsTheNextElementBeRenamed() {
-		Property end = (Property) UML2Package.eINSTANCE.getEFactoryInstance().create((EClass) UML2Package.eINSTANCE.getEClassifier("ExtensionEnd")); //$NON-NLS-1$
-		order.getOwnedAttributes().add(end);
+	public void generalSectionShownForAnExtensionEndLetsTheNextElementBeRenamed() throws Exception {
+		Property end = extensionEnd("extension_Page"); //$NON-NLS-1$
 		GeneralPropertySection section = new GeneralPropertySection();
 		show(section, end);
 		Text name = (Text) find(shell, Text.class);
@@ -133,6 +140,27 @@
 		section.setInput(null, new StructuredSelection(order));
 		section.refresh();
 		assertTrue(name.getEditable());
+		assertEquals("Order", name.getText()); //$NON-NLS-1$
+		edit(name, "Invoice"); //$NON-NLS-1$
+		assertEquals("Invoice", order.getName()); //$NON-NLS-1$
+		assertEquals("extension_Page", end.getName()); //$NON-NLS-1$
+		assertTrue(saved().contains("name=\"Invoice\"")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void generalSectionShownForAnElementThenAnExtensionEndKeepsTheEndsName() {
+		Property end = extensionEnd("extension_Page"); //$NON-NLS-1$
+		GeneralPropertySection section = new GeneralPropertySection();
+		show(section, order);
+		Text name = (Text) find(shell, Text.class);
+		assertTrue(name.getEditable());
+		section.setInput(null, new StructuredSelection(end));
+		section.refresh();
+		assertFalse(name.getEditable());
+		assertEquals("extension_Page", name.getText()); //$NON-NLS-1$
+		edit(name, "Invoice"); //$NON-NLS-1$
+		assertEquals("extension_Page", end.getName()); //$NON-NLS-1$
+		assertEquals("Order", order.getName()); //$NON-NLS-1$
 	}
 
 	@Test
